A failed image download can destroy an image that is already on the device. The target file is emptied as soon as the response body starts to arrive, and when anything goes wrong, or the body turns out to be empty, the target is deleted. One dropped connection during a refresh therefore leaves an exam with no picture where it had a usable one. While the download runs, a reader can also see a half-written image. An earlier copy should survive every failed attempt, and a new image should appear only once it is complete. The true or false result keeps its meaning.

The body opens its output directly on `file`, and the comment there says plainly that an earlier copy is overwritten. That happens before a single byte of the new image is known to be good. From then on the old image is gone, whatever the outcome. The weakness is the order of events: the old data is given up first, and the new data is judged afterwards by `file.length() > 0`.

The catch block makes it worse. It deletes `file` whenever it exists, for any exception raised inside the try, and it does not ask whether this run ever wrote to it. An exception thrown before the output is opened still removes an image that an earlier run stored correctly. Compare the null-body case, which simply returns `Boolean.FALSE` and leaves the target alone. Two failures that both bring no new image treat the old one in opposite ways.

Take a target that already holds a good image of 40000 bytes, and a connection that breaks after 16384 bytes. Under the present lines the file is cut to zero, grows to 16384 bytes, the copy throws, and the catch block deletes it: the result is `Boolean.FALSE` and no image. Under the new lines those 16384 bytes sit in a neighbouring file with `.part` added to the name, the catch block removes only that one, and the result is still `Boolean.FALSE`, but the 40000 bytes are intact. With an empty body and the same starting point, the present lines truncate and then delete the target, while the new ones discard a zero-length part file and keep the old image.

The smallest remedy would be to delete in the catch block only if the output had been opened. That rescues the image when the failure comes early, but not when the transfer breaks halfway, because opening the stream has already truncated the file. Copying the old image aside and restoring it on failure would need its own error handling and would lose the image if the process died in between. Writing elsewhere and renaming at the end avoids both problems, since the target is not touched until there is something to put there.

I put the part file in the same directory as the target, so the rename stays within one file system. A fixed suffix suits this better than a random temporary name: if the process is killed midway, the next download of that image truncates the leftover instead of piling up strays. The cost is that two simultaneous downloads to the same target would share a part file. They already share the target itself today, so I accept that.

`renameTo` reports failure through its return value rather than an exception, so it cannot be ignored. On Android it replaces an existing target. If it returns false, I log a warning, remove the part file and return false, because the new image did not reach its place. The result is therefore true only when a non-empty file really sits under the requested name, which is what the class comment promises. I extend that comment to say what happens to an earlier copy on false.

One consequence is visible to callers: after a false result the target may now exist, where a failed transfer used to leave nothing. The caller in `ImageDownloader.kt` stores the returned Boolean as its downloaded flag, and that value keeps its meaning. Whether anything afterwards treats the mere presence of the file as proof of a fresh download still has to be checked, though showing the earlier image is probably what one wants there.

Tests should start with known bytes in the target and assert that they are unchanged after a connection failure, after a body that breaks midway and after an empty body, each with a false result and no part file left behind. A successful run should replace the old bytes, return true and also leave no part file. A run with no earlier copy that fails should still leave no target at all, and a stale part file longer than the new image should not leak its tail into the result.

@@ -19,6 +19,9 @@
 /**
  * Coroutine body taking (scope, continuation). It yields true only when a non-empty file was
  * written.
+ *
+ * <p>The image is collected in a part file next to the target and moved into place once it is
+ * complete. When the result is false, a copy from an earlier download is left as it was.
  */
 public final class ExamImageDownloader extends SuspendLambdaBase implements Function2 {
     public final String url;
@@ -50,6 +53,9 @@
         // Rethrows a failure passed in on resume before any download starts.
         ResultUtils.throwIfError(obj);
 
+        // Kept in the target's own directory so that the final rename stays on one file system.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+
         try {
             String url = this.url;
             // Images are fetched from the app host instead of the admin host
@@ -78,8 +84,9 @@
             if (body == null) return Boolean.FALSE;
 
             InputStream inputStream = body.byteStream();
-            // Creates or truncates the target file, so an earlier copy is overwritten.
-            FileOutputStream out = new FileOutputStream(file);
+            // Creates or truncates the part file, so leftovers of a killed run are overwritten.
+            // The target itself is not touched while the bytes arrive.
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 try {
                     byte[] buffer = new byte[8192];
@@ -100,19 +107,28 @@
             }
             inputStream.close();
 
-            // A zero-byte file counts as failure and is removed, so no empty image remains.
-            downloaded = file.length() > 0;
+            // A zero-byte download counts as failure and is removed, so no empty image remains.
+            if (partFile.length() == 0) {
+                arrayList = LogTags.tags;
+                Logger3.warn("ExamImageDownloadHelper", "Image file is empty: " + file.getName());
+                partFile.delete();
+                return Boolean.FALSE;
+            }
+
+            // Only a complete, non-empty download takes the place of an earlier copy.
+            downloaded = partFile.renameTo(file);
             if (!downloaded) {
                 arrayList = LogTags.tags;
-                Logger3.warn("ExamImageDownloadHelper", "Image file is empty: " + file.getName());
-                file.delete();
+                Logger3.warn("ExamImageDownloadHelper", "Could not move image into place: " + file.getName());
+                partFile.delete();
             }
             return Boolean.valueOf(downloaded);
 
         } catch (Exception e) {
             arrayList = LogTags.tags;
             Logger3.error("ExamImageDownloadHelper", "Failed to download image: " + url + ", error: " + e.getMessage());
-            if (file.exists()) file.delete();
+            // The target was never opened, so only the unfinished part file has to go.
+            if (partFile.exists()) partFile.delete();
             return Boolean.FALSE;
         }
     }
